The frame-splitting loop in the MPEG audio reader is harder to follow than it should be. The states are handled in the order 0, 2, 1, with "state 2" and the invalid-state failure buried inside a negated `state != 1` branch. A per-iteration flag exists only to feed one timestamp check. The loop should read in state order, scanning then header then body, with no change in behaviour.

Each pass of the `consume` loop starts by setting a local `boolean timeKnown = true`, then picks a branch. State 0 comes first. The next branch is `else if (state != 1)`, and inside it `state == 2` copies the frame body while any other value reaches `Checks.throwIllegalState()`. State 1, the header parse, comes last in the final `else`. So the code runs in the order 0, then 2 or invalid, then 1. The class comment describes the states as 0, 1, 2, and a reader has to untangle the negation to see which branch does what. The `timeKnown` local is read in only one place: inside the state 2 completion block, where `timeUs == -9223372036854775807L` sets it to false right before `StateAssertions.verifyState(timeKnown)`. In every other iteration it is dead.

I want the chain to read `state == 0`, `else if (state == 1)`, `else if (state == 2)`, `else` throw. The state 2 body and the failure branch lose one level of nesting. The timestamp check becomes `StateAssertions.verifyState(this.timeUs != -9223372036854775807L)`, which asserts exactly what the three-line flag dance asserted. Another option is a `switch` on `state`. It would mean reshaping the state 0 scan as well, and the `break` statements inside that scan's inner `while` would become confusing next to switch breaks. A flat if/else-if chain fixes the ordering problem without touching state 0. I also keep the body copy inline rather than moving it into a helper method. It is short, and it shares `bytesRead` and `frameSize` with the header branch, so splitting it out would only scatter the state.

For behaviour, the branch taken for each value of `state` must stay the same. Value 0 still scans. Value 1 still reads up to `4 - bytesRead` header bytes. Value 2 still copies `min(bytesLeft, frameSize - bytesRead)` bytes. Anything else still calls `Checks.throwIllegalState()` and returns. The state 1 and state 2 blocks each declare their own `int total` inside their own braces, so the reorder creates no scope clash. The comments that describe body copying and time advance move with their code. The comment about `timeKnown` becomes a note about why a frame needs a start time, because the flag no longer exists.

Take a completed frame with `timeUs` at 0 and `frameDurationUs` at 26122. Today it writes metadata at 0 and leaves `timeUs` at 26122. After the change it does the same, because `0 != -9223372036854775807L` passes the check just as `timeKnown == true` did. If a frame completes before `onTimestamp` has run, `timeUs` still holds the sentinel. Today `timeKnown` becomes false and `verifyState(false)` fails. After the change, `verifyState` gets `false` directly, so the failure is the same. A `state` of 3 reaches the throwing branch both before and after.

A test should feed one buffer holding a valid four-byte header plus its body, and one run where that frame is split across several `consume` calls. It should assert that the sample sizes and metadata times match, and that a frame finishing with no timestamp still fails the state check.

@@ -71,7 +71,6 @@
         while (source.bytesLeft() > 0) {
             byte state = this.state;
             AmfReader scratch = this.headerScratch;
-            boolean timeKnown = true;
             if (state == 0) {
                 // Look for the frame sync pattern: 0xFF followed by a byte with the top three bits set
                 byte[] bytes = source.data;
@@ -101,33 +100,7 @@
                     }
                     offset = next;
                 }
-            } else if (state != 1) {
-                if (state == 2) {
-                    // bytesRead is still 4 from the header and frameSize counts those header
-                    // bytes, so this state copies frameSize - 4 bytes in total.
-                    int toWrite = Math.min(source.bytesLeft(), this.frameSize - this.bytesRead);
-                    this.output.writeSample(toWrite, source);
-                    int total = this.bytesRead + toWrite;
-                    this.bytesRead = total;
-                    if (total >= this.frameSize) {
-                        // timeKnown turns false only when no timestamp has been set.
-                        if (this.timeUs == -9223372036854775807L) {
-                            timeKnown = false;
-                        }
-                        StateAssertions.verifyState(timeKnown);
-                        this.output.writeSampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                        // Advances to the next frame's time. For example, 1152 samples at 44100 Hz
-                        // add 26122 microseconds, the integer result of 1152000000 / 44100.
-                        this.timeUs += this.frameDurationUs;
-                        this.bytesRead = 0;
-                        this.state = 0;
-                    }
-                } else {
-                    // Any state other than 0, 1 or 2 ends here through Checks.throwIllegalState.
-                    Checks.throwIllegalState();
-                    return;
-                }
-            } else {
+            } else if (state == 1) {
                 int toRead = Math.min(source.bytesLeft(), 4 - this.bytesRead);
                 source.readBytes(this.bytesRead, toRead, scratch.data);
                 int total = this.bytesRead + toRead;
@@ -166,6 +139,28 @@
                         this.state = 0;
                     }
                 }
+            } else if (state == 2) {
+                // bytesRead is still 4 from the header and frameSize counts those header
+                // bytes, so this state copies frameSize - 4 bytes in total.
+                int toWrite = Math.min(source.bytesLeft(), this.frameSize - this.bytesRead);
+                this.output.writeSample(toWrite, source);
+                int total = this.bytesRead + toWrite;
+                this.bytesRead = total;
+                if (total >= this.frameSize) {
+                    // Sample metadata needs a start time, so the check fails when no timestamp
+                    // has been set.
+                    StateAssertions.verifyState(this.timeUs != -9223372036854775807L);
+                    this.output.writeSampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+                    // Advances to the next frame's time. For example, 1152 samples at 44100 Hz
+                    // add 26122 microseconds, the integer result of 1152000000 / 44100.
+                    this.timeUs += this.frameDurationUs;
+                    this.bytesRead = 0;
+                    this.state = 0;
+                }
+            } else {
+                // Any state other than 0, 1 or 2 ends here through Checks.throwIllegalState.
+                Checks.throwIllegalState();
+                return;
             }
         }
     }
